The wait before the email code can be sent again belongs to the view, not to the last send. If the view is rebuilt, for example on rotation, the full 59 seconds start over, even if the user had nearly finished waiting or could already resend. Below API 24 the old countdown also keeps running and writes into the new view.

The wait should continue from where it was when the screen is rebuilt or restored, and nothing should tick once the view is gone. The countdown should look and end the same on every Android version. First display and each resend still start a 59-second wait.

The resend wait exists only inside openTimer. On API 24 and above the end time is a local val, sixtySecond, and below that it is hidden inside an anonymous CountDownTimer. Nothing outside the function knows when the wait ends. onViewCreated calls openTimer unconditionally, so every new view begins a new wait of 59000 ms, whatever happened before.

Two inputs make this concrete. If the user has waited 40 seconds and rotates the device, 19 seconds should remain, but the present code sets the base 59000 ms ahead again, and the user waits 99 seconds in total. If the user rotates after 70 seconds, the resend link is already showing, yet openTimer hides it and imposes another 59 seconds. No email is sent in either case, so the extra wait has no reason behind it.

Rotation is not the only route. Active2faFragmentPagerAdapter creates this fragment with its no-argument constructor, and a pager adapter probably destroys and rebuilds page views as the user moves between steps. In that situation the fragment object may survive while its view does not. The solution therefore has to cover both a new view on the same fragment and a completely new fragment restored from saved state.

The branch below API 24 has a second fault. Its CountDownTimer is started and never stored, so nobody can cancel it. The isAdded checks only stop it from writing while the fragment is detached. Once the fragment has a view again, the old timer writes into whatever binding currently holds, alongside the timer that openTimer has just started. The older one finishes first and shows the link while the newer one is still counting, and the next tick of the newer one hides it again.

The root fix is to keep the end of the wait as state of the fragment. I store it as resendDeadline, a nullable Long on the SystemClock.elapsedRealtime clock. Null means that no wait has ever started, which is what separates first display from a rebuild. A deadline is better than a remaining duration, because it stays correct while the screen is being rebuilt and does not have to be updated on every tick.

Starting a wait and displaying one then become separate operations. startResendWait sets a new deadline and hands over to continueResendWait, which only works out how much time is left and shows it. The resend link calls startResendWait, because a new email really has been requested. onViewCreated calls it only when resendDeadline is null, and otherwise calls continueResendWait.

For a new fragment object, the deadline goes into the saved instance state and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per fragment object, so an old bundle can never overwrite a later deadline set by a resend. The elapsedRealtime clock counts from boot and keeps running when the app's process is killed, so a restored value is still meaningful in a new process. Saved instance state does not outlive a reboot, so a deadline from an earlier boot should not turn up.

The view model is the other obvious home for the deadline, since onCreateView obtains it with ViewModelProvider(this) and it would survive a rotation. It would not survive the process being killed without saved state of its own, and it would mean changing a class that otherwise has no interest in this display. A field and one bundle entry cover all the cases inside the fragment.

I also want one countdown instead of two. Keeping the Chronometer would mean resuming and stopping two different mechanisms, and the two already disagree about the end: the Chronometer branch shows the link when less than 500 ms is left, for example at 300 ms, while the CountDownTimer branch waits for onFinish. CountDownTimer works on every API level and TextViewTimer is already in the same binding, so that branch is the one to keep. On API 24 and above the link therefore comes back at the deadline itself and not up to half a second before it.

This means that devices on API 24 and above now show TextViewTimer where they used to show ChronometerTimer. I hide ChronometerTimer explicitly, because its initial visibility comes from the layout and may not be GONE. The position and text style of TextViewTimer on those devices still have to be checked by eye. The chronometer element itself can stay in the layout for now.

The text keeps the present rule of whole seconds rounded down, so 9400 ms still gives "00:09" and 42000 ms still gives "00:42". The one value that differs is zero. The present range check is 1..9, so a tick with 800 ms left gives i = 0 and the text "00:0". Padding the number to two digits gives "00:00" instead, and it also removes the need for two branches. This matters more now, because newer platform versions probably do deliver a tick in the last second.

For the lifetime of the timer, I keep the running one in resendTimer and cancel it in onDestroyView. continueResendWait also cancels any earlier timer before it starts another, so at most one is ever active. Ticks and onDestroyView both run on the main thread, so no tick can reach the views after the cancellation, and the isAdded checks in the callbacks are no longer needed. I do not set the binding to null there, because the activation callback may still use it, and that is a separate question.

The edge cases follow from the remaining time. If the deadline has passed, the remainder is zero or negative, no timer is created and the link is shown at once. That is the case of rotating after 70 seconds, where the remainder is -11000 ms. With 19000 ms left, the text reads "00:19" immediately, before the first tick arrives, so the link does not flash up on the rebuilt screen. Cancelling the timer does not touch the deadline, so time spent without a view still counts towards the wait.

A test should recreate the fragment 40 seconds into the wait and check that the link returns after about 19 more seconds, not 59. A second test should recreate it after the wait is over and expect the link to be visible and TextViewTimer to be gone. It is also worth checking that a first display and a tap on the link each start the full 59 seconds, that a resend followed by recreation keeps the later deadline, and that no timer is left after onDestroyView. The text for 800, 9400 and 42000 ms should be pinned as "00:00", "00:09" and "00:42".

@@ -3,22 +3,22 @@
  * email code and a six-digit authenticator code, checks their length, copies them into the view
  * model and asks it to accept the activation. initializeViews and initializeObservers read the
  * lateinit viewModel and the binding, so they can only run after onCreateView has set both. A
- * 59-second resend countdown starts when the view is created and again after each resend. It uses
- * a Chronometer on API 24 and above and a CountDownTimer below that. On success the shared userIo
- * profile is rebuilt with the two-factor flag set, and the screen goes back.
+ * 59-second resend countdown starts when the screen is first shown and again after each resend.
+ * The end of that wait is kept in the fragment and in its saved state, so a rebuilt view goes on
+ * with the time that is left. A CountDownTimer drives the display and is cancelled with the view.
+ * On success the shared userIo profile is rebuilt with the two-factor flag set, and the screen
+ * goes back.
  */
 package co.beltavex.app.ui.fragments.viewsingleprofile
 
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Chronometer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import co.beltavex.app.R
@@ -31,6 +31,23 @@
 
 class ActiveGoogle2faStepSecondFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long the user waits after an email code before another one can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 59000L
+
+        /**
+         * The time between two updates of the countdown text.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * The saved state key of resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
     /**
      * Holds the inflated view binding; binding throws while this is null, so it is usable only
      * from onCreateView onward.
@@ -38,6 +55,17 @@
     private var _binding: ActiveGoogle2faStepSecondFragmentBinding? = null
     private val binding get() = _binding!!
     private lateinit var viewModel: GoogleTwoFactorActivationViewModel
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the email code may be sent again, or null if
+     * no wait has started yet. It outlives the view, so that a rebuilt view can continue the wait.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * The timer that updates the current view, or null while no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Returns empty creation extras in place of the fragment's default ones, so the view model
@@ -55,7 +83,7 @@
         binding.TextViewSendAgain.setOnClickListener {
             if (isAdded) {
                 viewModel.resendEmailGoogleTwoFactor(requireActivity())
-                openTimer()
+                startResendWait()
             }
         }
         // The button is hidden first to block repeat taps. checkErrors shows it again on a length
@@ -102,56 +130,61 @@
     }
 
     /**
-     * Both branches run for 59 000 ms and then show the resend link again in place of the timer.
-     */
-    private fun openTimer() {
-        if (Build.VERSION.SDK_INT >= 24) {
-            binding.ChronometerTimer.visibility = View.VISIBLE
-            binding.TextViewSendAgain.visibility = View.GONE
-            // API 24 added count-down mode to Chronometer. The base sits 59 000 ms ahead of now,
-            // so the time left is always base minus elapsedRealtime.
-            val sixtySecond = SystemClock.elapsedRealtime() + 59000
-            binding.ChronometerTimer.base = sixtySecond
-
-            // Ticks arrive about once a second. When less than 500 ms is left (for example base
-            // minus now = 300), the link returns and the chronometer is hidden and stopped.
-            binding.ChronometerTimer.onChronometerTickListener = Chronometer.OnChronometerTickListener { _ ->
-                if (sixtySecond - SystemClock.elapsedRealtime() < 500) {
-                    binding.TextViewSendAgain.visibility = View.VISIBLE
-                    binding.ChronometerTimer.visibility = View.GONE
-                    binding.ChronometerTimer.stop()
-                }
-            }
-            binding.ChronometerTimer.start()
-        } else {
-            // Older devices use a CountDownTimer that writes the remaining time into TextViewTimer
-            // itself.
-            object : CountDownTimer(59000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // isAdded guards every update, because the timer keeps running after the
-                    // fragment is detached.
-                    if (isAdded) {
-                        binding.TextViewSendAgain.visibility = View.GONE
-                        binding.TextViewTimer.visibility = View.VISIBLE
-                        // Whole seconds left, padded to two digits: 9400 ms gives 9 and "00:09",
-                        // while 42 000 ms gives "00:42".
-                        val i = millisUntilFinished / 1000
-                        if (i in 1..9) {
-                            binding.TextViewTimer.text = "00:0$i"
-                        } else {
-                            binding.TextViewTimer.text = "00:$i"
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-                    if (isAdded) {
-                        binding.TextViewSendAgain.visibility = View.VISIBLE
-                        binding.TextViewTimer.visibility = View.GONE
-                    }
-                }
-            }.start()
-        }
+     * Begins a full wait from now, replacing any earlier one, and shows its countdown.
+     */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueResendWait()
+    }
+
+    /**
+     * Shows what is left of the current wait without changing its end. If the deadline has passed,
+     * the resend link is shown at once and no timer is started.
+     */
+    private fun continueResendWait() {
+        cancelResendTimer()
+        // The countdown is always written into TextViewTimer, so the chronometer stays hidden.
+        binding.ChronometerTimer.visibility = View.GONE
+
+        val remaining = (resendDeadline ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        // Fills the text before the first tick, so the link never flashes up on a rebuilt view.
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the updates of the view only; resendDeadline is kept, so the wait itself goes on.
+     */
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        binding.TextViewSendAgain.visibility = View.GONE
+        binding.TextViewTimer.visibility = View.VISIBLE
+        // Whole seconds left, padded to two digits: 9400 ms gives "00:09", 42 000 ms gives "00:42"
+        // and 800 ms gives "00:00".
+        val seconds = (millisLeft / 1000).toString().padStart(2, '0')
+        binding.TextViewTimer.text = "00:$seconds"
+    }
+
+    private fun showResendLink() {
+        binding.TextViewSendAgain.visibility = View.VISIBLE
+        binding.TextViewTimer.visibility = View.GONE
     }
 
     /**
@@ -245,6 +278,14 @@
         return count == 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so a saved deadline never replaces a later one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is scoped to this fragment instance.
         viewModel = ViewModelProvider(this)[GoogleTwoFactorActivationViewModel::class.java]
@@ -256,6 +297,24 @@
         super.onViewCreated(view, savedInstanceState)
         super.fragmentFirstOnCreatedView(view)
         // Starts the countdown on first display, so resending is blocked for the first 59 seconds.
-        openTimer()
+        // A rebuilt view continues the wait that is already known.
+        if (resendDeadline == null) {
+            startResendWait()
+        } else {
+            continueResendWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { deadline ->
+            outState.putLong(STATE_RESEND_DEADLINE, deadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes into the views, so it must not outlive them.
+        cancelResendTimer()
+        super.onDestroyView()
     }
 }
